Saving or renaming a recording can silently destroy another one. Two takes stopped within the same second get the same file name, so the second overwrites the first. Renaming a take to the name of an existing recording replaces that recording. Neither case should lose a saved take.

In stop(), the file name is the localized record name plus a timestamp with one-second resolution. That name goes straight into new File(folder, fileName) and a FileWriter, which truncates any file already there. The comment next to the date format already admits that two takes saved within the same second share a name. Short takes make this easy to hit: record two notes, stop, record again, stop. renameRecording has the same weakness. It checks that the target stays inside the recordings folder and then calls file.renameTo(target). On the Linux-backed storage the app uses, that call probably replaces an existing target without complaint, so renaming "A" to "B" when "B" exists leaves only the old contents of "A", now named "B".

For saving, I want a free name rather than a refusal, because the user has just finished a take and expects it to be kept. Adding milliseconds to the date format would change the naming scheme for every file and still would not guarantee uniqueness. Instead I probe: if the name exists, I try "name (2)", "name (3)" and so on until one is free. Names only change when a clash happens. The stored content and the "offset;string;semitones" format stay exactly as they are.

For renaming, the user picks the name, so a clash should be refused with the existing record_name_not_possible toast. The toast already covers a name that escapes the folder or a failed renameTo. I add target.exists() to that same condition. Renaming a file to its current name would now count as "exists", so I return early when fileName equals newName. This keeps today's quiet no-op for that case instead of showing a new toast. One thing I accept: on case-insensitive storage, a rename that only changes letter case now hits the exists check and is refused. That is safe, but it is a small behaviour change.

Examples: two stops at "… 2024-05-01 10-00-00" currently leave one file holding the second take. With this change they leave that file plus "… 2024-05-01 10-00-00 (2)". Renaming "A" to an existing "B" currently drops B's contents. Now it shows the toast and both files remain. Tests should cover the suffix sequence when several clashes occur, the refusal on an existing target, and the same-name no-op.

@@ -134,8 +134,14 @@
 			// Canonical paths resolve ".." and separators, so a new name such as "../x" or "a/b"
 			// fails the parent check below and shows the toast, as does a failed renameTo.
 			File target = new File(folder + File.separator + newName);
-			// the new name stays a file of the recordings folder
-			if (!target.getCanonicalFile().getParentFile().equals(folder.getCanonicalFile()) || !file.renameTo(target)) {
+			if (fileName.equals(newName)) {
+				// Keeping the current name needs no rename and is not an error.
+				return;
+			}
+			// the new name stays a file of the recordings folder and never replaces an existing
+			// recording
+			if (!target.getCanonicalFile().getParentFile().equals(folder.getCanonicalFile()) || target.exists()
+					|| !file.renameTo(target)) {
 				Toast.makeText(activity, R.string.record_name_not_possible, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception ex) {
@@ -273,13 +279,18 @@
 						if (folder.canWrite()) {
 							String recordName = activity.getResources().getString(R.string.record_record);
 							Calendar c = Calendar.getInstance();
-							// Hyphens keep colons out of the file name; two takes saved within the
-							// same second would get the same name.
+							// Hyphens keep colons out of the file name; a take saved within the same
+							// second as an earlier one gets a numbered suffix instead of overwriting it.
 							String date = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault()).format(c.getTime());
 
 							String fileName = recordName + " " + date;
 
 							File file = new File(folder, fileName);
+							int copy = 2;
+							while (file.exists()) {
+								file = new File(folder, fileName + " (" + copy + ")");
+								copy++;
+							}
 
 							FileWriter fileWriter = new FileWriter(file);
 
